Changing the phone number currently accepts the number the account is already bound to. A verification code can be requested for it, and the submit step passes validation. Both actions should refuse when the entered number matches the stored one, with a clear message.

On every click, `onClick` reads the phone and code fields and checks the phone with `DDStringUtils.isMobileNumber`. Both the `getCodeTextView` and `registerButton` branches then repeat the same checks: the number must be non-empty and well formed. Nothing compares the entered number with the account's current number. That number is already read in this activity through `PreferencesUtils.getMobilePhone()` and shown, probably masked, in `tv_phoneNum`. A user can therefore "change" the number to itself. The code request fires `getcode.php`, shows the progress dialog and creates the 120-second `TimeCounter`, all for a change that has no effect.

I work the comparison out once, next to `mobileNumber`, as `samePhone`. Each branch then tests it right after its format check, which matches how the other validations are laid out. I use `TextUtils.equals` instead of `phone.equals(...)`. It is already imported, and it handles a null stored number, which is probably what the preferences return when no number has been saved. In that case `samePhone` is false and the current behaviour stays as it is.

The check has to come after the empty and format checks. An empty field should still give "请输入手机号", not the new message. The check in the code branch must also come before `startProgressDialog` and before `mTimeCounter` is created, so no dialog is left showing and no request goes out. For the submit branch, the check comes before the verification-code check, because a matching number makes the code irrelevant. A test should launch the activity with a stored number, type that same number, and click the code button. It should then assert the new toast, no request, and that the button stays clickable. A second test should type a different valid number and confirm the code request still goes out.

Example: the stored number is 13800138000 and the user types 13800138000, then taps "get code". Today this shows "获取验证码···" and sends `getcode.php` with mobile=13800138000. After the change it shows "新手机号与当前绑定手机号相同" and sends nothing. If the user types 13900139000 instead, both versions send the request as before.

@@ -54,6 +54,8 @@
 		String phone = mEtPhone.getText().toString();
 		String code = mEtCode.getText().toString();
 		boolean mobileNumber = DDStringUtils.isMobileNumber(phone);
+		// The new number must differ from the one the account is already bound to.
+		boolean samePhone = TextUtils.equals(phone, PreferencesUtils.getMobilePhone());
 		switch (v.getId()) {
 		case R.id.getCodeTextView:
 			if (TextUtils.isEmpty(phone)) {
@@ -62,6 +64,11 @@
 			}
 			if (!mobileNumber) {
 				showToast("手机号格式输入不正确");
+				break;
+			}
+
+			if (samePhone) {
+				showToast("新手机号与当前绑定手机号相同");
 				break;
 			}
 
@@ -82,6 +89,10 @@
 			}
 			if (!mobileNumber) {
 				showToast("手机号格式输入不正确");
+				break;
+			}
+			if (samePhone) {
+				showToast("新手机号与当前绑定手机号相同");
 				break;
 			}
 			if (TextUtils.isEmpty(code)) {
